Pressing "send report" on the diagnostic resolution screen can leave the user stranded. If the error model has no code or no codentify, the button does nothing at all. If the codentify is empty, the saved device state is cleared but the screen stays put. If the signed configuration has not been loaded, the handler can crash. Whenever the SSO report link cannot be built, the button should send the user to the contact page instead, the same way "contact us" does. The working report path should behave exactly as it does today.

Today `onSendReport` acts only when `errorModel`, its error code and its device codentify are all non-null. Inside that branch it calls `removeDeviceState(this.device)` first. Only after that does it check whether the codentify is empty. If the codentify is not empty, it opens the device list and calls `QureLinkHelper.openSsoLink` with `this.configuration.getSsoParameters()`. If any of the first three values is null, the method returns without doing anything.

That leaves three ways for a tap on "send report" to go wrong. First, a missing model, code or codentify makes the tap a no-op, with no feedback. Second, an empty codentify clears the stored diagnostic state but navigates nowhere, so the user stays on a screen whose saved state is already gone. The comment above that branch says as much. Third, the link reads `this.configuration`, which is only assigned in `onResume`. If it is null, or it has no SSO parameters, the call either throws or hands a null parameter set to the link helper. The field's own comment admits that onResume must have run first, but nothing enforces it.

The screen already has a natural place to send someone who cannot file a report: the contact page. `onContactUsSelected` runs a fixed sequence. It clears the device state, queues `"DEVICE_LIST"` with `openScreenAsync`, then opens `"CONTACT_US"` under `BottomNavItem.NAVIGATION_MORE`. The report button is one form of getting help with this error. When the automated path is impossible, the manual path is the honest fallback. So I want `onSendReport` to take the SSO route only when it can really build the link, and otherwise run exactly the contact-us sequence.

To avoid a third copy of that three-line sequence, I pull it into one private helper, `openMoreTabRoute(String route)`. `onFindStoreSelected` passes `"STORE_LOCATOR"`, `onContactUsSelected` passes `"CONTACT_US"`, and the fallback in `onSendReport` passes `"CONTACT_US"` too. The calls and their order stay identical to what both handlers do now, so those two buttons behave the same. I considered calling `onContactUsSelected()` directly from `onSendReport`. That reads as if the user had pressed a different button, and any later change to the contact button would silently change the report fallback. A named helper keeps the shared navigation explicit.

Next, the decision about whether a report can be sent needs two checks. `hasReportableError()` is true only when the model exists, has an error code, and has a codentify that is non-null and not empty. This folds the current outer null checks and the inner `isEmpty` check into one condition. `isSsoAvailable()` is true when `configuration` is non-null and has SSO parameters. That is exactly the expression `onResume` already computes inline for `qureActive`. I make `onResume` use the helper, so Qure mode and the report link agree on what "SSO is available" means and cannot drift apart. The helper reads the field that `onResume` assigns on the line just before, so `qureActive` is unchanged.

With both checks in place, `onSendReport` becomes a guard followed by the current happy path. If either check fails, it calls `openMoreTabRoute("CONTACT_US")` and returns. Otherwise it runs `removeDeviceState(this.device)`, then `openDeviceList(this.device)`, then `QureLinkHelper.openSsoLink` with the same three arguments as today. The working path keeps the same calls in the same order. Only the broken cases get new behaviour.

Example: the model has code "C101" and an empty codentify, and the configuration has SSO parameters. Under the current lines, the tap calls `removeDeviceState` and stops, leaving the user on the resolution screen. Under the new lines, `hasReportableError()` is false. The tap clears the device state, queues `"DEVICE_LIST"`, and opens `"CONTACT_US"` under the More tab.

A second example: the model has code "C002" and codentify "ABC", but `configuration` is null because the button was reached before `onResume` ran. Today that reaches `this.configuration.getSsoParameters()` and throws a NullPointerException. With the change, `isSsoAvailable()` is false and the user lands on the contact page. With a null `errorModel`, today nothing happens at all. Now the state is cleared and the contact page opens.

One consequence is worth stating plainly. In the fallback cases, the device state is cleared even when the model was null. Today a null model leaves the state alone. That is intended: the user is leaving the screen for the contact page, just as with the contact-us button, which always clears state first. Leaving a saved "DIAGNOSTIC_RESOLUTION" state behind while navigating away would be the odd choice. In the empty-codentify case, state was already cleared, so that part does not change.

I do not add any analytics for the fallback. `trackResolutionEvent` sends at most one event per presenter, and it has already fired during `onResume` by the time a button is pressed. A new status value would also have to exist on `DeviceAdResolutionEvent.ResolutionStatus`, which belongs to another class and whose reporting schema other systems probably depend on. The contact button sends nothing from this presenter either, so the fallback is consistent with it.

I also leave a whitespace-only codentify alone. The current code treats only the empty string as "no codentify", and `hasReportableError()` keeps that exact boundary. Anything non-empty still goes to the SSO link as before. Trimming would quietly change which devices can file a report.

Comments need updating to stay true. The header paragraph should say that a report which cannot be built falls back to the contact page. The `configuration` field comment should no longer say that onResume must have run first. It should say that onSendReport uses the configuration when it is loaded with SSO parameters and falls back otherwise. The old inline comments in the find-store and contact-us handlers move into the helper's Javadoc. `onSendReport` gets a comment listing what the link needs and what happens without it.

The public surface stays the same. `DiagnosticResolutionActions` methods keep their signatures, and the fragment still constructs the presenter with `new DiagnosticResolutionPresenter(this)` and uses it through that interface. All three new methods are private.

A test should cover these cases, with a mocked view and navigation. A null error model, a null code, a null codentify and an empty codentify should each end with `openRoute(NAVIGATION_MORE, "CONTACT_US")`, and never with `openSsoLink`. A null configuration, or one whose SSO parameters are null, with a complete model should do the same and should not throw. A complete model with SSO parameters should produce `removeDeviceState`, `openDeviceList` and `openSsoLink` in that order, with the model's codentify and code. Find store and contact us should still produce their previous three calls. `onResume` should still choose `showResolutionForDevice` exactly when the error is unsolved and SSO parameters are present.

@@ -4,7 +4,8 @@
  * onResume then reloads the signed configuration and chooses a solved, Qure-enabled or plain
  * resolution state, saving the screen state while the error is unsolved. The button handlers clear
  * the saved device state and navigate to the device list, store locator, contact page or an SSO
- * report link. At most one resolution analytics event is sent per presenter instance.
+ * report link; a report that cannot be built falls back to the contact page. At most one
+ * resolution analytics event is sent per presenter instance.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.resolution;
 
@@ -34,8 +35,8 @@
     private DiagnosticErrorModel errorModel;
     private boolean errorSolved;
     /**
-     * Reloaded on every onResume; onSendReport reads its SSO parameters, so onResume must have run
-     * first.
+     * Reloaded on every onResume; onSendReport builds the SSO link from it only when it is loaded
+     * and has SSO parameters, and otherwise falls back to the contact page.
      */
     private AppConfigData configuration;
     /**
@@ -97,6 +98,35 @@
         this.device = device;
     }
 
+    /**
+     * True when the error model carries everything the SSO report link needs: an error code and a
+     * non-empty codentify.
+     */
+    private boolean hasReportableError() {
+        return this.errorModel != null
+                && this.errorModel.getErrorCode() != null
+                && this.errorModel.getErrorDeviceCodentify() != null
+                && !this.errorModel.getErrorDeviceCodentify().isEmpty();
+    }
+
+    /**
+     * True when the configuration loaded in onResume has SSO parameters, which both Qure mode and
+     * the SSO report link rely on.
+     */
+    private boolean isSsoAvailable() {
+        return this.configuration != null && this.configuration.getSsoParameters() != null;
+    }
+
+    /**
+     * Clears the stored diagnostic state, queues the device list, then opens the given route under
+     * the More tab.
+     */
+    private void openMoreTabRoute(String route) {
+        this.removeDeviceState(this.device);
+        this.openScreenAsync("DEVICE_LIST");
+        this.openRoute(BottomNavItem.NAVIGATION_MORE, route);
+    }
+
     private void trackResolutionEvent(DeviceAdResolutionEvent.ResolutionStatus resolutionStatus, boolean success) {
         if (!analyticsSent) {
             // The event carries the device set during initialize.
@@ -107,33 +137,26 @@
 
     @Override
     public void onFindStoreSelected() {
-        // Clears the stored diagnostic state, queues the device list, then opens the store locator
-        // under the More tab.
+        this.openMoreTabRoute("STORE_LOCATOR");
+    }
+
+    @Override
+    public void onContactUsSelected() {
+        this.openMoreTabRoute("CONTACT_US");
+    }
+
+    @Override
+    public void onSendReport() {
+        // The SSO report link needs a configuration with SSO parameters and an error model with a
+        // code and a non-empty codentify. When any of these is missing the report cannot be built,
+        // so the user is sent to the contact page instead of being left on this screen.
+        if (!this.isSsoAvailable() || !this.hasReportableError()) {
+            this.openMoreTabRoute("CONTACT_US");
+            return;
+        }
         this.removeDeviceState(this.device);
-        this.openScreenAsync("DEVICE_LIST");
-        this.openRoute(BottomNavItem.NAVIGATION_MORE, "STORE_LOCATOR");
-    }
-
-    @Override
-    public void onContactUsSelected() {
-        // Same sequence as find store, ending on the contact page instead.
-        this.removeDeviceState(this.device);
-        this.openScreenAsync("DEVICE_LIST");
-        this.openRoute(BottomNavItem.NAVIGATION_MORE, "CONTACT_US");
-    }
-
-    @Override
-    public void onSendReport() {
-        // Requires an error model with both a code and a codentify. With an empty codentify the
-        // device state is cleared but nothing navigates. Otherwise the device list opens and the
-        // SSO link is built from the configuration loaded in onResume.
-        if (this.errorModel != null && this.errorModel.getErrorCode() != null && this.errorModel.getErrorDeviceCodentify() != null) {
-            this.removeDeviceState(this.device);
-            if (!this.errorModel.getErrorDeviceCodentify().isEmpty()) {
-                this.openDeviceList(this.device);
-                QureLinkHelper.openSsoLink(this.configuration.getSsoParameters(), this.errorModel.getErrorDeviceCodentify(), this.errorModel.getErrorCode());
-            }
-        }
+        this.openDeviceList(this.device);
+        QureLinkHelper.openSsoLink(this.configuration.getSsoParameters(), this.errorModel.getErrorDeviceCodentify(), this.errorModel.getErrorCode());
     }
 
     @Override
@@ -169,7 +192,7 @@
         }
         this.configuration = ConfigurationManager.getInstance().getSignConfig();
         // Qure mode needs both a signed configuration and its SSO parameters.
-        boolean qureActive = this.configuration != null && this.configuration.getSsoParameters() != null;
+        boolean qureActive = this.isSsoAvailable();
         if (this.errorSolved) {
             // A solved error takes priority over Qure mode and shows the success state.
             this.getViewTarget().showSolved();
